Every click in the booking products list reaches subscribers of the selection, so a quick double tap on a row reports the same product twice and can trigger its action twice. A burst of taps should count as one selection, while later deliberate taps still work.

`observeSelection` lifts `onProductClickListener` through `OperatorAsObservable`, which only hides the listener behind a plain `Observable<Long>`. Nothing in that chain looks at timing, so each click goes straight to the subscriber. The subscriber is probably the presenter, and it probably opens an edit screen for the id it receives. If so, a double tap can open that screen twice before the first one covers the list. That reaction still has to be checked, because dropping taps would be wrong if clicks toggled rows instead.

I want to limit the stream with `throttleFirst`, using a window of 500 milliseconds. It passes the first click immediately, so a single tap gains no delay. `debounce` would wait for silence and make every tap feel slow. `distinctUntilChanged` would compare only ids, so a user who comes back and taps the same product again could be ignored for as long as the subscription lasts. Applying the limit in `observeSelection` also covers every subscriber without any of them having to track time.

Suppose product 7 is tapped at 0 ms and again at 150 ms, and product 9 is tapped at 600 ms. Today the subscriber receives 7, 7, 9. With the window it receives 7, 9. If product 9 is tapped at 150 ms instead, today's result is 7, 9 and the new result is just 7. I accept that, because two different rows hit almost together are also one burst. The window runs from the last click that passed, so dropped clicks do not extend it.

The operator keeps its state per subscription, so a new subscription starts with a fresh window and its first click always passes. The return type stays `Observable<Long>`, and the unchecked cast keeps its existing requirement that the listener emits `Long` values. A test should emit two ids back to back and expect only the first, then emit another after the window and expect it to arrive.

@@ -26,6 +26,13 @@
 import ui.navigation.ActivityEditNavigator
 import ui.navigation.Startable
 import rx.internal.operators.OperatorAsObservable
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long after a reported product click further clicks are ignored. Long enough to swallow a
+ * double tap, short enough not to get in the way of a deliberate second choice.
+ */
+private const val CLICK_WINDOW_MILLIS = 500L
 
 class BookingProductsListFragment : IntentFragment(), BookingProductsView {
 
@@ -43,9 +50,15 @@
     /**
      * asObservable hides the adapter's listener behind a plain Observable; the cast is unchecked,
      * so the listener must emit Long values or subscribers fail at use.
+     *
+     * Only the first click of a quick burst is reported, whichever rows the others hit, so that a
+     * double tap counts as one selection. Each subscription has its own window.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun observeSelection(): Observable<Long> = productsAdapter.onProductClickListener.lift(OperatorAsObservable.instance<Any>() as OperatorAsObservable<Long>)
+    override fun observeSelection(): Observable<Long> =
+            productsAdapter.onProductClickListener
+                    .lift(OperatorAsObservable.instance<Any>() as OperatorAsObservable<Long>)
+                    .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
